A sequence tracker that has matched its first steps waits indefinitely for the rest. If a user does step one and then nothing happens for an hour, a later event can still complete the sequence. The reported step times and extras then span unrelated activity, and samples keep piling into the totals the whole time. A first step repeated after such a pause is ignored, so it cannot start a fresh attempt either.

Trackers need an optional limit on how long a started sequence may wait for its next step. Once the limit passes, the sequence should be abandoned and start over. Subclasses need a chance to react to the abandoned attempt. Trackers that set no limit must behave exactly as they do today.

Today `onEvent` advances `stepIndex` only when the incoming id equals `steps.get(stepIndex)`. Anything else is ignored, and there is no other path back to step zero except completion followed by `reset()`. Nothing looks at time. Once the first step matches, the tracker stays in that partial state for as long as the process lives. Meanwhile `recordSample` keeps adding to `totalDuration`, `totalValue`, `totalStart` and `hits`, because its only condition is `stepIndex > 0`.

The times needed to detect staleness are already collected. `stepTimes` gets one `System.currentTimeMillis()` entry per matched step, so while a sequence is in progress its last element is the moment the previous step matched. What is missing is a limit and a check against it.

I want the limit to be a protected `timeout` field in milliseconds, with zero or less meaning no limit. That follows how `key` and `steps` are configured: subclasses assign protected fields rather than pass constructor arguments. A default of 0 leaves every existing subclass untouched. I am not adding a constructor, because subclasses probably rely on the implicit one.

I measure the timeout as the gap since the last matched step, not as the total age of the sequence since step one. A long sequence with steady progress should not die just because it has many steps. "The next step is overdue" is the natural reading of a stuck attempt. The comparison is strict: the sequence expires only when `now - lastStepTime > timeout`, so a gap of exactly `timeout` is still accepted.

The check lives in one package-private method, `isExpired(now)`. It returns false when `timeout <= 0`, when `stepIndex == 0`, or when `stepTimes` is empty, and otherwise compares against the last element. A second method, `checkTimeout(context, now)`, calls the new hook `onTimeout(context)` and then `reset()` when the sequence has expired, and reports whether it did. `onEvent` calls it first. The dispatch loop can also call it on its own schedule, so an abandoned attempt can be reported without waiting for the next event. Nothing outside this class has to call it for the feature to work, since `onEvent` already does.

The hook is a protected method with an empty body rather than an abstract one. Making it abstract would break every existing subclass. It runs before `reset()`, for the same reason `onComplete` does: the partial `stepTimes`, `extras` and totals are cleared right after, and the hook's javadoc says so.

Order matters in `onEvent`. I take `now` once, run the expiry check, and only then compare the event id against the current step. After an expiry, `stepIndex` is 0, so the same event is matched against `steps.get(0)`. A late repeat of the first step therefore starts a fresh sequence instead of being thrown away. The same `now` goes into `stepTimes`, so the time used for the check and the time recorded for the step cannot disagree.

`recordSample` also gains the expiry test. It has no `Context`, so it cannot run the hook. It simply stops counting samples into an attempt that is already dead; the next event or explicit check resets it anyway. `reset()` itself is unchanged, because `timeout` is configuration, like `steps`, and must survive a reset.

Consider steps 3 then 5 with `timeout` 2000. Event 3 arrives at t=1000, so `stepTimes` is [1000] and `stepIndex` is 1. Event 5 arrives at t=4000. Today that completes the sequence, and `onComplete` sees times 1000 and 4000. With the limit, 4000 - 1000 = 3000 > 2000, so `onTimeout` fires and the state resets. Event 5 is then compared with step 3 and ignored, and `onComplete` does not run. If event 3 arrives again at t=4000 instead, today it is ignored because 5 is expected, and the stale time 1000 stays. With the limit, the old attempt is abandoned and event 3 starts a new one with `stepTimes` [4000]. With `timeout` 0, both cases behave exactly as now.

Edge cases are mostly handled by the guards. A single-step sequence completes and resets on the same call, so `stepIndex` is never above 0 between events and it can never expire. The empty-`steps` throw remains as documented, now after the expiry check, which returns false early because `stepIndex` is 0. A clock that jumps backwards gives a negative gap, which does not expire.

Tests should pin down several cases: the strict boundary (gap equal to `timeout` still advances, one millisecond more abandons); `onTimeout` seeing the partial extras before they are cleared; a late first step restarting the sequence; samples not counting once expired; and an unchanged outcome when `timeout` is 0.

@@ -43,6 +43,12 @@
     protected int hits;
 
     /**
+     * Longest allowed gap in milliseconds between two consecutive steps of a sequence in progress.
+     * A value of 0 or less means a started sequence never expires.
+     */
+    protected long timeout;
+
+    /**
      * Reset internal state of the tracking listener.
      */
     protected void reset() {
@@ -59,9 +65,44 @@
      */
     protected abstract void onComplete(Context context);
 
+    /**
+     * Called when a sequence in progress is abandoned because its next step did not arrive within
+     * the timeout. The partial step times, extras and totals can still be read here, because reset
+     * clears them right after.
+     * @param context Context (Activity)
+     */
+    protected void onTimeout(Context context) {
+    }
+
+    /**
+     * Tells whether the sequence in progress has waited longer than the timeout for its next step.
+     * @param now Current time in milliseconds
+     * @return true if a started sequence has expired
+     */
+    final boolean isExpired(long now) {
+        if (timeout <= 0 || stepIndex == 0 || stepTimes.isEmpty())
+            return false;
+        return now - stepTimes.get(stepTimes.size() - 1) > timeout;
+    }
+
+    /**
+     * Abandons the sequence in progress if it has expired, calling onTimeout before the reset.
+     * @param context Context (Activity)
+     * @param now Current time in milliseconds
+     * @return true if the sequence was abandoned
+     */
+    final boolean checkTimeout(Context context, long now) {
+        if (!isExpired(now))
+            return false;
+        onTimeout(context);
+        reset();
+        return true;
+    }
+
     final void recordSample(long startTime, long duration, long value) {
-        // Samples count only while a sequence is in progress, after its first step has matched.
-        if (stepIndex > 0) {
+        // Samples count only while a sequence is in progress, after its first step has matched,
+        // and not once that sequence has outlived its timeout.
+        if (stepIndex > 0 && !isExpired(System.currentTimeMillis())) {
             totalDuration += duration;
             totalValue += value;
             totalStart += startTime;
@@ -70,6 +111,11 @@
     }
 
     final void onEvent(Context context, int eventId, Map<Object, Object> eventData) {
+        long now = System.currentTimeMillis();
+        // A sequence whose next step came too late is abandoned first, so this event is matched
+        // against the first step again and may start a fresh sequence.
+        checkTimeout(context, now);
+
         // Only the expected next step advances the sequence. Other events, including repeats of an
         // earlier step, are ignored. An empty steps list makes this throw.
         if (eventId != steps.get(stepIndex))
@@ -79,7 +125,7 @@
         if (eventData != null)
             extras.putAll(eventData);
 
-        stepTimes.add(System.currentTimeMillis());
+        stepTimes.add(now);
         ++stepIndex;
         // onComplete must read the times and extras here, because reset clears them right after.
         if (stepIndex >= steps.size()) {
